In the delivery event handler, kind 8 (the vertical buttons update) is one block of well over a hundred lines. It mixes the company scan, the "new" label counter, analytics and the setup publish. The first and second vertical buttons each carry their own copy of the counter, label publish and Delivery_ButtonShow tracking. Kind 16 builds the button setup command by hand a second time. A later fix to one copy can easily miss the other.

Restructure this so each of those steps exists once and both buttons share it. Every published command, stored count and tracked event must stay exactly as it is today.

Kind 8 of accept receives a Pair of the company list and the current location. It then does four things in a row. First it scans the companies into the two button slots of verticalButtons, using fifth as a stop flag. Next it rebuilds buttonItems and the hasFirstVertical and hasSecondVertical flags. After that it handles the "new" label and the one-time tracking for each button that has text. Last it publishes SETUP_RIDE_AND_DELIVERY_BUTTONS with a fresh ViewState. All four steps sit inline in one case branch.

The two label blocks are the clearest problem. They do the same work: read the count for the type's key with getInt, and if it is under 5 write the incremented count back as a string through the PreferenceStore and push it to any Observer registered for the key. Then they publish a label command with a Boolean and track Delivery_ButtonShow once per type through the shownVerticalTypes set. They already differ in small ways. One sets its flag to false in an else branch and the other sets it to false up front, and they read the count at different points. Nothing is wrong yet, but the code invites drift. The comment that says the second button "repeats" the first admits the code was copied.

Kind 16 is the second source of duplication. Callers create it as the profile handler, which changes buttonsEnabled. It rebuilds the items and then builds its own ViewState, setting items and isEnabled and publishing the same setup command. Its comment says it republishes "the same setup command as kind 8". Today that is true only because two hand-written copies happen to agree.

I want each step to exist once inside this class as a private helper. scanVerticals takes the holder, the company list and the location and does the whole slot-filling scan. countNewLabel takes a ServiceType, does the read, increment, write and notify against the preferences, and returns whether the label should show. announceVertical takes the type, the label command and the shown-types set. It calls countNewLabel, publishes the command with the result and does the one-time tracking. publishButtons builds the ViewState from the presenter's buttonsEnabled and buttonItems and publishes the setup command. The limit of 5 becomes a named private constant, because the comments already describe it as a per-type maximum.

Kind 8 then reads as a summary. It casts the pair, runs the scan, rebuilds the items and flags, announces whichever verticals have text and publishes the buttons. Kind 16 sets buttonsEnabled, rebuilds the items and calls the same publish helper, so the two cases can no longer disagree on the command's shape.

I considered merging the two announce calls into a loop over the slots. The holder keeps the types in first and second, the button states in third and fourth, and each slot has its own label command. A loop would need a small table just to pair those up, so two explicit calls are clearer. I also considered moving the counter into the label counter class itself. That class lives elsewhere and other code may rely on its current surface, so the logic stays here as a private method that reads newLabelCounter.preferences exactly as the inline code does.

Keeping behaviour identical is the main constraint, so I check evaluation order carefully. The original case takes the shownVerticalTypes reference once, at the top of kind 8, before any publish. I keep that local variable in the case and pass it into announceVertical rather than rereading the field inside the helper. If a publish callback ever replaced the set, the old code would still have used the earlier reference, and the new code does too. Within each vertical the order stays the same: counter update, then label publish, then tracking. The first vertical is still fully handled before the second.

The label argument must keep its static type. The original passes a Boolean variable from Boolean.valueOf to publish, while other cases pass primitive booleans. If publish has overloads, the boxed argument picks the same overload as before only if I keep passing a Boolean. So announceVertical passes Boolean.valueOf(newHintShown), not the primitive. The scan keeps its loop conditions character for character, including the verticalList.size() < 2 guard and the stop test on secondVerticalAdded together with fifth. It still resets third and fourth to new ButtonState(0) before scanning, and it sets fifth from companies.size() == 0 before the loop.

In publishButtons, the order of the two field writes on the new ViewState matches kind 8 (isEnabled, then items). Kind 16 wrote them the other way round. These are plain field assignments on a fresh object, so the order cannot matter to anyone reading it. Otherwise both values come from the same presenter fields kind 16 just updated. The static read of AnalyticsConfig.version before each tracking call stays in the helper, so any class initialisation it triggers still happens before Tracker.trackWithParams, as today.

Here is one example. A company list holds one company with a GROCERY vertical titled "Shop", and the stored count for "GROCERY" is 4. The present code fills slot third, marks hasFirstVertical and reads 4. Since 4 is under 5, it stores "5" and publishes SHOW_FIRST_VERTICAL_NEW_LABEL with true. If GROCERY is not yet in the set, it tracks Delivery_ButtonShow, then publishes the setup command with the current buttonsEnabled. With the new code, scanVerticals fills the same slot. countNewLabel reads 4, writes "5", notifies any observer and returns true. announceVertical publishes the same command with true and tracks the same event, and publishButtons sends the same ViewState. On the next scan the stored 5 fails the under-5 check. Both versions then publish false and write nothing.

A second example is kind 16 receiving false. Today it sets buttonsEnabled to false, rebuilds buttonItems and publishes a ViewState with those items and isEnabled false. Afterwards it does exactly the same, except the ViewState comes from publishButtons, which reads the fields that were just assigned.

Some comments have to follow the code. The block comment on the scan moves to scanVerticals. The counter example ("a stored 4 becomes "5"") moves to countNewLabel. The remark that the flags follow the button texts "not verticalList itself" is reworded, because verticalList now lives only inside the helper. The kind 16 comment about republishing the same setup command as kind 8 stays true and now holds by construction.

Nothing outside the class changes. kind, presenter, the constructor and the interface methods keep their signatures. All new members are private, and every construction site keeps working unchanged. The imports are all still used: HashSet for the passed set, and Iterator and ArrayList inside the scan helper.

A test should drive kind 8 with two companies whose verticals give two distinct non-RIDE types with titles. It should check the order and arguments of the published commands: first label, second label, then setup. It should check that the stored counts go from n to n+1 while under 5 and are left alone at 5. It should also check that Delivery_ButtonShow fires only on the first scan per type. A RIDE-only list should leave both slots empty and publish only the setup command. Kind 16 should publish a setup ViewState whose isEnabled matches the value passed in.

@@ -39,6 +39,9 @@
      */
     public final int kind;
     public final MainScreenPresenter presenter;
+
+    /** How many times the "new" label is shown per vertical type. */
+    private static final int NEW_LABEL_MAX_SHOWS = 5;
 
     public DeliveryEventHandler(MainScreenPresenter mainScreenPresenter, int i) {
         this.kind = i;
@@ -167,127 +170,24 @@
                 // The pair carries the company list first and the current location second.
                 List companies = (List) it.first;
                 Location2 currentLocation = (Location2) it.second;
-                // fifth works as a stop flag. An empty company list sets it true at once;
-                // otherwise it starts false and turns true when a RIDE vertical is seen.
-                if (companies.size() == 0) {
-                    valueHolder.fifth = Boolean.TRUE;
-                } else {
-                    valueHolder.fifth = Boolean.FALSE;
-                }
-                // Both button slots are reset before scanning, so a vertical from an earlier scan
-                // does not stay when fewer are found now.
-                valueHolder.third = new app.buttons.ButtonState(0);
-                valueHolder.fourth = new app.buttons.ButtonState(0);
-                boolean secondVerticalAdded = false;
-                List verticalList = new ArrayList();
-                Iterator it2 = companies.iterator();
-                // Scanning ends only when a second vertical has been added and fifth is true. With
-                // fifth false it goes on through every company, but the size check below keeps any
-                // further types out.
-                while (it2.hasNext() && !((secondVerticalAdded && ((Boolean) valueHolder.fifth).booleanValue()))) {
-                    CompanyServiceInfo entry = (CompanyServiceInfo) it2.next();
-                    if (entry.availableBusinessVerticals != null) {
-                        ArrayList vertical = (ArrayList) entry.availableBusinessVerticals;
-                        Iterator it3 = vertical.iterator();
-                        while (it3.hasNext() && !((secondVerticalAdded && ((Boolean) valueHolder.fifth).booleanValue()))) {
-                            BusinessVertical businessVerticalStatus = (BusinessVertical) it3.next();
-                            ServiceType type = businessVerticalStatus.type;
-                            // RIDE never gets a button slot; it only sets the stop flag.
-                            if (type == ServiceType.RIDE) {
-                                valueHolder.fifth = Boolean.TRUE;
-                            } else if (!verticalList.contains(type) && app.util3.CollectionUtils.hasText(businessVerticalStatus.title) && verticalList.size() < 2) {
-                                verticalList.add(type);
-                                if (verticalList.size() == 1) {
-                                    ((app.buttons.ButtonState) valueHolder.third).update(currentLocation, businessVerticalStatus.title, entry.companyId);
-                                    valueHolder.first = type;
-                                } else {
-                                    ((app.buttons.ButtonState) valueHolder.fourth).update(currentLocation, businessVerticalStatus.title, entry.companyId);
-                                    valueHolder.second = type;
-                                    secondVerticalAdded = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Both button slots and the stop flag are refilled from this company list.
+                scanVerticals(valueHolder, companies, currentLocation);
                 // Items are rebuilt from the holder after the scan. The two flags follow the
-                // button texts set by update, not verticalList itself.
+                // button texts set by update, not the list of types the scan collected.
                 this.presenter.buttonItems = this.presenter.verticalButtons.buildItems();
                 this.presenter.hasFirstVertical = app.util3.CollectionUtils.hasText((String) ((app.buttons.ButtonState) this.presenter.verticalButtons.third).text);
                 this.presenter.hasSecondVertical = app.util3.CollectionUtils.hasText((String) ((app.buttons.ButtonState) this.presenter.verticalButtons.fourth).text);
                 if (this.presenter.hasFirstVertical) {
-                    ServiceType firstVerticalType = (ServiceType) this.presenter.verticalButtons.first;
-                    app.labels.NewLabelCounter newLabelCounter = this.presenter.newLabelCounter;
-                    String key = firstVerticalType.toString();
-                    app.prefs.PreferenceReader preferences = newLabelCounter.preferences;
-                    int shownCount = preferences.getInt(key, 0);
-                    boolean firstVerticalNewHintShown;
-                    // The "new" label is shown at most five times per vertical type
-                    if (shownCount < 5) {
-                        // The count is written back as a string and pushed to any subject
-                        // registered for the key. Example: a stored 4 becomes "5", and this is the
-                        // last time true is published for that type.
-                        String newCount = String.valueOf(shownCount + 1);
-                        app.sync.PreferenceStore store = preferences.store;
-                        store.preferences.prefs.putString(key, newCount);
-                        app.functions.Observer observer = (app.functions.Observer) store.preferences.subjects.get(key);
-                        if (observer != null) {
-                            observer.onNext(Optional.ofNullable(newCount));
-                        }
-                        firstVerticalNewHintShown = true;
-                    } else {
-                        firstVerticalNewHintShown = false;
-                    }
-                    MainScreenPresenter mainScreenPresenter2 = this.presenter;
-                    ScreenCommand command2 = ScreenCommand.SHOW_FIRST_VERTICAL_NEW_LABEL;
-                    Boolean valueOf = Boolean.valueOf(firstVerticalNewHintShown);
-                    // This is published on every scan, with true only while the counter was under
-                    // five.
-                    mainScreenPresenter2.publish(command2, valueOf);
-                    // shownVerticalTypes makes Delivery_ButtonShow fire once per type for this
-                    // presenter, however often the buttons are rebuilt.
-                    if (!vericalShowSet.contains(firstVerticalType)) {
-                        vericalShowSet.add(firstVerticalType);
-                        int analyticsVersion = app.analytics.AnalyticsConfig.version;
-                        app.tracking.Tracker.trackWithParams("Delivery_ButtonShow", new app.analytics.VerticalEventParams(firstVerticalType, 1));
-                    }
-                }
-                // The second button repeats the first's counter and tracking, using the type from
-                // the second slot.
+                    announceVertical((ServiceType) this.presenter.verticalButtons.first, ScreenCommand.SHOW_FIRST_VERTICAL_NEW_LABEL, vericalShowSet);
+                }
+                // The second button goes through the same counter and tracking, using the type
+                // from the second slot.
                 if (this.presenter.hasSecondVertical) {
-                    ServiceType secondVerticalType = (ServiceType) this.presenter.verticalButtons.second;
-                    app.labels.NewLabelCounter newLabelCounter2 = this.presenter.newLabelCounter;
-                    String key2 = secondVerticalType.toString();
-                    app.prefs.PreferenceReader preferences2 = newLabelCounter2.preferences;
-                    boolean secondVerticalNewHintShown = false;
-                    int shownCount2 = preferences2.getInt(key2, 0);
-                    if (shownCount2 < 5) {
-                        String newCount2 = String.valueOf(shownCount2 + 1);
-                        app.sync.PreferenceStore store2 = preferences2.store;
-                        store2.preferences.prefs.putString(key2, newCount2);
-                        app.functions.Observer observer2 = (app.functions.Observer) store2.preferences.subjects.get(key2);
-                        if (observer2 != null) {
-                            observer2.onNext(Optional.ofNullable(newCount2));
-                        }
-                        secondVerticalNewHintShown = true;
-                    }
-                    MainScreenPresenter mainScreenPresenter3 = this.presenter;
-                    ScreenCommand command3 = ScreenCommand.SHOW_SECOND_VERTICAL_NEW_LABEL;
-                    Boolean valueOf2 = Boolean.valueOf(secondVerticalNewHintShown);
-                    mainScreenPresenter3.publish(command3, valueOf2);
-                    if (!vericalShowSet.contains(secondVerticalType)) {
-                        vericalShowSet.add(secondVerticalType);
-                        int analyticsVersion2 = app.analytics.AnalyticsConfig.version;
-                        app.tracking.Tracker.trackWithParams("Delivery_ButtonShow", new app.analytics.VerticalEventParams(secondVerticalType, 1));
-                    }
+                    announceVertical((ServiceType) this.presenter.verticalButtons.second, ScreenCommand.SHOW_SECOND_VERTICAL_NEW_LABEL, vericalShowSet);
                 }
                 // The setup command carries the current buttonsEnabled flag, which kind 16 changes
-                // and republishes in the same shape.
-                app.ui.model.ViewState buttonsState = new app.ui.model.ViewState();
-                buttonsState.isEnabled = this.presenter.buttonsEnabled;
-                buttonsState.items = this.presenter.buttonItems;
-                ScreenCommand command4 = ScreenCommand.SETUP_RIDE_AND_DELIVERY_BUTTONS;
-                MainScreenPresenter mainScreenPresenter4 = this.presenter;
-                mainScreenPresenter4.publish(command4, buttonsState);
+                // and republishes through the same helper.
+                publishButtons();
                 return;
             case 9:
                 Optional<DeliveryInfo> deliveryPresenterOptional = (Optional) obj;
@@ -372,11 +272,7 @@
                 // same setup command as kind 8.
                 mainScreenPresenter13.buttonsEnabled = (Boolean) obj;
                 mainScreenPresenter13.buttonItems = mainScreenPresenter13.verticalButtons.buildItems();
-                app.ui.model.ViewState state2 = new app.ui.model.ViewState();
-                state2.items = mainScreenPresenter13.buttonItems;
-                state2.isEnabled = mainScreenPresenter13.buttonsEnabled;
-                ScreenCommand command12 = ScreenCommand.SETUP_RIDE_AND_DELIVERY_BUTTONS;
-                mainScreenPresenter13.publish(command12, state2);
+                publishButtons();
                 return;
             case 17:
                 app.session.RefreshEvent refreshEvent = (app.session.RefreshEvent) obj;
@@ -458,4 +354,107 @@
                 return;
         }
     }
+
+    /**
+     * Fills the two button slots of the holder from the companies' verticals. fifth works as a
+     * stop flag: an empty company list sets it true at once; otherwise it starts false and turns
+     * true when a RIDE vertical is seen.
+     */
+    private void scanVerticals(app.state.ValueHolder valueHolder, List companies, Location2 currentLocation) {
+        if (companies.size() == 0) {
+            valueHolder.fifth = Boolean.TRUE;
+        } else {
+            valueHolder.fifth = Boolean.FALSE;
+        }
+        // Both button slots are reset before scanning, so a vertical from an earlier scan does
+        // not stay when fewer are found now.
+        valueHolder.third = new app.buttons.ButtonState(0);
+        valueHolder.fourth = new app.buttons.ButtonState(0);
+        boolean secondVerticalAdded = false;
+        List verticalList = new ArrayList();
+        Iterator it2 = companies.iterator();
+        // Scanning ends only when a second vertical has been added and fifth is true. With fifth
+        // false it goes on through every company, but the size check below keeps any further
+        // types out.
+        while (it2.hasNext() && !((secondVerticalAdded && ((Boolean) valueHolder.fifth).booleanValue()))) {
+            CompanyServiceInfo entry = (CompanyServiceInfo) it2.next();
+            if (entry.availableBusinessVerticals != null) {
+                ArrayList vertical = (ArrayList) entry.availableBusinessVerticals;
+                Iterator it3 = vertical.iterator();
+                while (it3.hasNext() && !((secondVerticalAdded && ((Boolean) valueHolder.fifth).booleanValue()))) {
+                    BusinessVertical businessVerticalStatus = (BusinessVertical) it3.next();
+                    ServiceType type = businessVerticalStatus.type;
+                    // RIDE never gets a button slot; it only sets the stop flag.
+                    if (type == ServiceType.RIDE) {
+                        valueHolder.fifth = Boolean.TRUE;
+                    } else if (!verticalList.contains(type) && app.util3.CollectionUtils.hasText(businessVerticalStatus.title) && verticalList.size() < 2) {
+                        verticalList.add(type);
+                        if (verticalList.size() == 1) {
+                            ((app.buttons.ButtonState) valueHolder.third).update(currentLocation, businessVerticalStatus.title, entry.companyId);
+                            valueHolder.first = type;
+                        } else {
+                            ((app.buttons.ButtonState) valueHolder.fourth).update(currentLocation, businessVerticalStatus.title, entry.companyId);
+                            valueHolder.second = type;
+                            secondVerticalAdded = true;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one more showing of the "new" label for the vertical type and tells whether it
+     * should show. The count is written back as a string and pushed to any subject registered for
+     * the key. Example: a stored 4 becomes "5", and this is the last time true is returned for
+     * that type.
+     */
+    private boolean countNewLabel(ServiceType verticalType) {
+        app.labels.NewLabelCounter newLabelCounter = this.presenter.newLabelCounter;
+        String key = verticalType.toString();
+        app.prefs.PreferenceReader preferences = newLabelCounter.preferences;
+        int shownCount = preferences.getInt(key, 0);
+        // The "new" label is shown at most NEW_LABEL_MAX_SHOWS times per vertical type
+        if (shownCount >= NEW_LABEL_MAX_SHOWS) {
+            return false;
+        }
+        String newCount = String.valueOf(shownCount + 1);
+        app.sync.PreferenceStore store = preferences.store;
+        store.preferences.prefs.putString(key, newCount);
+        app.functions.Observer observer = (app.functions.Observer) store.preferences.subjects.get(key);
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(newCount));
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the "new" label command for one vertical button and tracks its first showing.
+     * The label is published on every scan, with true only while the counter was under the
+     * limit. The shown set makes Delivery_ButtonShow fire once per type for this presenter,
+     * however often the buttons are rebuilt.
+     */
+    private void announceVertical(ServiceType verticalType, ScreenCommand labelCommand, HashSet vericalShowSet) {
+        boolean newHintShown = countNewLabel(verticalType);
+        Boolean valueOf = Boolean.valueOf(newHintShown);
+        this.presenter.publish(labelCommand, valueOf);
+        if (!vericalShowSet.contains(verticalType)) {
+            vericalShowSet.add(verticalType);
+            int analyticsVersion = app.analytics.AnalyticsConfig.version;
+            app.tracking.Tracker.trackWithParams("Delivery_ButtonShow", new app.analytics.VerticalEventParams(verticalType, 1));
+        }
+    }
+
+    /**
+     * Publishes SETUP_RIDE_AND_DELIVERY_BUTTONS with the presenter's current button items and
+     * buttonsEnabled flag. Kinds 8 and 16 both end here, so the screen always gets the same
+     * shape.
+     */
+    private void publishButtons() {
+        app.ui.model.ViewState buttonsState = new app.ui.model.ViewState();
+        buttonsState.isEnabled = this.presenter.buttonsEnabled;
+        buttonsState.items = this.presenter.buttonItems;
+        ScreenCommand command = ScreenCommand.SETUP_RIDE_AND_DELIVERY_BUTTONS;
+        this.presenter.publish(command, buttonsState);
+    }
 }
